The language sheet lists every language as an identical plain row, so nothing tells the user which one they picked last. The settings sheet has the same gap: its single entry says only that it is about language, and the user has to open the list to learn more, where the answer is still missing. The chosen language is already saved, so please show it: mark it in the language list, in a way that screen reader users also get, and name it under the entry in settings. Where nothing has been saved yet, both sheets should look as they do today. Tapping any language must keep working as it does now.

The language sheet builds one row per entry of getLanguageList and passes only language.name as the text. When a row is tapped, it stores both the code and the display name in the CMS_SHARED_PREFERENCES file. These lines write that choice but never read it back, so the sheet that records the answer cannot show it. The settings entry has the same cause: its text is just the language title string.

Everything needed is therefore already on the device. For the list I compare each language.code with the stored code, because the code is what goes to setLanguage, whereas a display name is only a label. For the settings entry I use the stored name directly. It is saved together with the code for the same tap, so the two should agree, and it saves a walk through the language list just to find one label.

The row itself needs two new abilities, and option is the right place for them since both sheets build their rows there. I give it an optional detail and a selected flag, both with defaults placed before onClick, so the trailing lambda form still works. The detail goes on a second line of the same TextView. Putting it beside the title with a colon would be shorter, but it bakes punctuation into a translated label. A separate layout for two-line rows seems too much for one entry.

For the mark I use bold type plus the view's own isSelected state. Bold alone would be invisible to someone using a screen reader, while the selected state is something Android passes on to accessibility services. A check mark character added to the name would be read out as part of the name, and a drawable would need a new resource. Padding and the 16sp size stay as they are, so unmarked rows look the same as before.

Take a list holding English with code en and French with code fr, and a stored code of fr. Under the present lines both rows come out in the same plain type. Under the new lines English stays plain and French is bold and selected. In settings, with French as the stored name and a title that reads Language, the entry today shows Language alone; afterwards it shows Language with French on the line below.

If no choice has been saved, getString returns null for both keys. No real code equals null, so no row is marked, and the settings entry keeps its single line. I deliberately do not guess at a default language here, since what the app falls back to is decided elsewhere and a wrong mark is worse than none. An empty stored name is treated like a missing one, so the entry never gets a blank second line. A stored code that is no longer in the list simply marks nothing.

Reading and writing now have to agree on the file and the two keys, so I put the lookup in one small preferences helper and the names in constants. Their values must stay exactly as they are: saved choices depend on them, and other code probably reads them too. The edit block applies its change to memory at once and only the disk write is deferred, so a sheet filled right after a tap sees the new choice. I leave tapping the marked language alone: it saves and applies it again, as it does now. Skipping that would be a separate decision.

A test should fill the language sheet with a stored code and check that exactly one row is selected and bold, then repeat with nothing stored and expect none. For settings it should check the text with and without a stored name. It is also worth pinning that a tap still writes selected_language_code and selected_language_name under those literal keys, because a slip in the constants would silently forget every user's choice.

@@ -9,6 +9,7 @@
 package app.checkout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +77,7 @@
 
     fun logoutSheet() = confirm(R.string.logout_title, R.string.logout_message)
 
-    /** The languages the app offers; a tap applies the language to the app. */
+    /** The languages the app offers, the saved one marked; a tap applies the language to the app. */
     fun languageSheet() {
         root.findViewById<TextView>(R.id.tvTitle).setText(R.string.language_title)
         // The Yes/No row is hidden because a tap on an option is itself the answer.
@@ -85,13 +86,15 @@
         // Clears earlier rows, so when this is opened from settingsSheet the language list
         // replaces the settings entry instead of being appended below it.
         options.removeAllViews()
+        // Null until a language has been saved, and then no row is marked.
+        val currentCode = preferences().getString(KEY_LANGUAGE_CODE, null)
         PriceFormatter.getLanguageList().forEach { language ->
-            options.addView(option(language.name) {
+            options.addView(option(language.name, selected = language.code == currentCode) {
                 // The KTX edit block applies the change asynchronously; both code and display name
                 // are saved under fixed keys.
-                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
-                    putString("selected_language_code", language.code)
-                    putString("selected_language_name", language.name)
+                preferences().edit {
+                    putString(KEY_LANGUAGE_CODE, language.code)
+                    putString(KEY_LANGUAGE_NAME, language.name)
                 }
                 (activity as? BaseActivity)?.run {
                     setLanguage(language.code)
@@ -102,23 +105,42 @@
         }
     }
 
-    /** The app settings: the language. */
+    /** The app settings: the language, with the name of the saved one under it. */
     fun settingsSheet() {
         root.findViewById<TextView>(R.id.tvTitle).setText(R.string.settings_title)
         root.findViewById<View>(R.id.llButtons).visibility = View.GONE
         val options = root.findViewById<LinearLayout>(R.id.llOptions)
         options.removeAllViews()
-        options.addView(option(getString(R.string.language_title)) { languageSheet() })
+        val currentName = preferences().getString(KEY_LANGUAGE_NAME, null)
+        options.addView(option(getString(R.string.language_title), detail = currentName) { languageSheet() })
     }
+
+    /** The preferences that hold the chosen language. */
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * A plain text row: the padding is 24 pixels above and below, the text is 16sp, and the tap
-     * runs onClick.
+     * runs onClick. A detail, if there is one, goes on a second line. A selected row is bold and
+     * carries the selected state, which screen readers announce.
      */
-    private fun option(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
-        this.text = text
+    private fun option(
+        text: String,
+        detail: String? = null,
+        selected: Boolean = false,
+        onClick: () -> Unit
+    ) = TextView(requireContext()).apply {
+        this.text = if (detail.isNullOrEmpty()) text else "$text\n$detail"
         setPadding(0, 24, 0, 24)
         textSize = 16f
+        if (selected) setTypeface(typeface, Typeface.BOLD)
+        isSelected = selected
         setOnClickListener { onClick() }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val KEY_LANGUAGE_CODE = "selected_language_code"
+        const val KEY_LANGUAGE_NAME = "selected_language_name"
+    }
 }
